The playlist loader writes a savedAt timestamp into every file but never uses it when loading. However old the stored copy is, load accepts it and replaces the current playlist, so a caller cannot tell the loader to refuse a stale copy and fetch a fresh one instead. I want callers to be able to set a maximum age for a load. A file older than that should be refused without touching the current playlist, and the caller should be able to ask afterwards whether that happened. With no limit set, loading should behave exactly as it does now.

PlaylistLoader.load reads the whole file, parses it, and near the end sets loadedAt from json.getLong("savedAt") just before it assigns playlist = loaded. The timestamp only reaches the caller as a value to inspect after the fact. By then the loader has already replaced its playlist, so a caller that wants to discard an old file has to compare loadedAt itself and somehow roll back. That is awkward, and on another thread it races with anyone calling getPlaylist.

The check belongs inside the loader, before anything is replaced. I will add a public volatile maxAgeMillis field next to loadedAt. It sits with abortMode, so a caller configures it the same way. Zero or less means no limit, and since a long field defaults to 0, every existing caller keeps today's behaviour without doing anything. A second private volatile boolean, expired, records the outcome and is exposed through isExpired(), placed next to hasError(). I considered reporting expiry by setting error, but that would merge a healthy but old file with a corrupt one, and callers would react wrongly. A caller seeing an old file probably wants to refetch quietly. A caller seeing a corrupt one may want to report it.

Inside the parse block, savedAt is read first, right after the JSONObject is built. If the file is too old, load sets expired and returns before building the new Playlist. The surrounding finally still puts step back to IDLE, and playlist and loadedAt keep their old values, the same as an abort before parsing. Afterwards the final assignment uses the local savedAt rather than reading the key a second time. The comment on the playlist field lists the cases that leave it unchanged, so it has to name the expired case as well.

The age test lives in a small private helper that reads maxAgeMillis once into a local, so a concurrent change cannot make the two halves of the condition see different limits. It returns true only when the limit is positive and System.currentTimeMillis() - savedAt is strictly greater than it. A file exactly maxAgeMillis old is still accepted. If savedAt lies in the future, for example after the device clock moved back, the age is negative and the file is accepted. Refusing it would strand a user whose clock changed.

expired is reset to false at the start of every load, next to step = Step.LOADING, so it always describes the latest call. error is left as it is. Changing when it resets is a separate question and not part of this option.

Reading savedAt first slightly changes the order of key reads. A file missing savedAt now throws JSONException before the other keys are read instead of after the track loop. Either way error is set and playlist is untouched, so callers see the same result. A malformed track list in an expired file is never parsed, so error stays false and expired is true. That is correct, since the file was refused for its age before its contents mattered.

For example, set maxAgeMillis to 86400000 and load a file whose savedAt is two days old. Today the playlist is replaced and loadedAt holds the old timestamp. With the change, isExpired() returns true, hasError() returns false, and getPlaylist returns whatever it held before. Load the same file with maxAgeMillis left at 0 and both versions replace the playlist and set loadedAt to that savedAt.

A test should save a playlist, then load it with a limit smaller than its age, using a small positive limit and a savedAt written well in the past. It should check that isExpired is true and that the previous playlist survives. A second load with no limit should accept the same file and clear expired. A case with savedAt in the future should confirm the file is accepted.

@@ -60,12 +60,21 @@
         public volatile AbortMode abortMode = AbortMode.NONE;
         /** When the loaded playlist was saved, in milliseconds since the epoch. */
         public volatile long loadedAt;
+        /**
+         * The greatest age, in milliseconds, of a saved file that load accepts. Zero or less means
+         * no limit. An older file sets expired and leaves playlist and loadedAt as they were, so
+         * the caller can fetch a fresh copy instead.
+         */
+        public volatile long maxAgeMillis;
 
         private volatile Step step = Step.IDLE;
         private volatile boolean error;
+        /** Whether the last load refused its file for being older than maxAgeMillis. */
+        private volatile boolean expired;
         /**
          * Set by the constructor for saving, or replaced on a parse that completes. It keeps its
-         * old value when a load aborts before parsing, hits a JSON error or throws an IOException.
+         * old value when a load aborts before parsing, finds the file expired, hits a JSON error or
+         * throws an IOException.
          */
         private Playlist playlist;
 
@@ -84,6 +93,7 @@
          */
         public void load(Context context, String fileName) throws IOException {
             try {
+                expired = false;
                 step = Step.LOADING;
                 final String text;
                 try (InputStream in = context.openFileInput(fileName)) {
@@ -105,6 +115,13 @@
                     // Every key is required. A missing one makes getString or getLong throw
                     // JSONException, which sets error and leaves playlist unchanged.
                     JSONObject json = new JSONObject(text);
+                    long savedAt = json.getLong("savedAt");
+                    // A file older than maxAgeMillis is refused before anything is built, so
+                    // playlist and loadedAt keep their old values.
+                    if (isTooOld(savedAt)) {
+                        expired = true;
+                        return;
+                    }
                     Playlist loaded = new Playlist(json.getString("playlistId"), json.getString("name"));
                     loaded.title = json.getString("title");
                     loaded.description = json.getString("description");
@@ -116,7 +133,7 @@
                         loaded.tracks.add(new AudioItem(track.getString("file"), track.getString("title"),
                                 track.getString("description"), track.getString("type")));
                     }
-                    loadedAt = json.getLong("savedAt");
+                    loadedAt = savedAt;
                     playlist = loaded;
                 } catch (JSONException e) {
                     error = true;
@@ -178,6 +195,19 @@
         public boolean hasError() {
             return error;
         }
+
+        public boolean isExpired() {
+            return expired;
+        }
+
+        /**
+         * A savedAt in the future gives a negative age and is accepted; a file exactly
+         * maxAgeMillis old is accepted too.
+         */
+        private boolean isTooOld(long savedAt) {
+            long maxAge = maxAgeMillis;
+            return maxAge > 0 && System.currentTimeMillis() - savedAt > maxAge;
+        }
     }
 
     /**
